Target device names are built by gluing the fixed port name and the location name together with nothing in between, so "Rack" and "Lab" always become "RackLab". Administrators want an optional separator, such as a dash or space, for readable names. Leaving the separator unset must keep today's names.

Today `createAdjustedName` reads the fixed name for the port from the `TargetDeviceNaming` settings. It then concatenates it with the location name, putting the location first or last depending on `m_bFixedNameIsSuffix`. The existing comment spells out that nothing is placed between the two parts. There is no way to get "Rack-Lab" or "Lab Rack". Names like "RackLab" are hard to read and hard to split back into their parts. The naming options already live in the `TargetDeviceNaming` settings group, so the separator belongs there too.

I read the separator once in the constructor, the same way the suffix option is read there, and keep it in a field. Adjusters are short-lived, and the suffix/prefix choice is already fixed at construction, so both options see the same snapshot of the settings. Reading it per call, as the per-port fixed name is, would work too. But the separator applies to the whole naming convention, not to one port, so it sits with the convention option. The value comes from `GlobalSettingsHelper.getSettingValue` with the same cast used for the fixed names. A missing setting becomes an empty string, so existing installations keep producing exactly the names they produce now. I do not trim the value, because a single space is a legitimate separator.

One edge case matters. When the location name is empty, a separator would leave a dangling "Rack-" or "-Rack". In that case I drop the separator and return just the fixed name, as today. A null location is handled the same way. It gets no separator and concatenates as before. The early return for a port without a fixed name stays ahead of all this, so callers still get null to mean "skip this device".

As an example, take fixed name "Rack", location "Lab" and separator "-". Today prefix mode gives "RackLab" and suffix mode "LabRack". With the change they give "Rack-Lab" and "Lab-Rack". With no separator configured both stay "RackLab" and "LabRack". A test should pin down these cases, plus the empty location case returning "Rack".

@@ -27,6 +27,9 @@
     /// passed to adjustNames()
     protected Map m_infoMap;
 
+    /// placed between the fixed name and the location name; empty when not configured
+    protected String m_szNameSeparator;
+
     /// Constructor
     protected AbstractTargetDeviceNameAdjuster() {
 
@@ -35,6 +38,12 @@
         m_bFixedNameIsSuffix = GlobalSettingsHelper.isOptionEnabled(
             "TargetDeviceNaming", "namingConventionOption",
             "endFixedName", false);
+
+        // Optional text placed between the fixed name and the location name; a missing setting
+        // keeps joining the two parts directly.
+        String szSeparator = (String)GlobalSettingsHelper.getSettingValue(
+            "TargetDeviceNaming", "FIXED_NAME_SEPARATOR");
+        m_szNameSeparator = (szSeparator == null) ? "" : szSeparator;
 
     }
 
@@ -92,15 +101,19 @@
             return null;
 
         // Example: fixed name "Rack" and location "Lab" give "RackLab" in prefix mode and
-        // "LabRack" in suffix mode; nothing is placed between the two parts.
+        // "LabRack" in suffix mode when no separator is configured; with separator "-" they
+        // give "Rack-Lab" and "Lab-Rack".  An empty location name gets no separator.
         String szNewName = null;
+        String szSeparator = m_szNameSeparator;
+        if (szLocationName == null || szLocationName.length() == 0)
+            szSeparator = "";
 
         // add the location name to the starting or end of the fixed name,
         // depending on what the user chose.
         if (m_bFixedNameIsSuffix)
-            szNewName = szLocationName + szPortName;
+            szNewName = szLocationName + szSeparator + szPortName;
         else
-            szNewName = szPortName + szLocationName;
+            szNewName = szPortName + szSeparator + szLocationName;
 
         return szNewName;
     }
